The default clearing policy of a class can be set with a word such as Permit, but it can only be read back as a bare number. An administrator's script or console that works in words has to keep its own table to show the current setting, or to save it and apply it again later. Please let callers also read a class's policy as a word, always one that the word-based setter accepts for that same policy. If the cache reports a policy that has no word, the read should fail with a ServiceException. The numeric read and both setters must behave as they do today.

The cache manager treats the two directions of the clearing policy unevenly. Setting accepts either a number or a word, and the word form compares its argument with Aggressive, Permit and Prohibit, plus True and False as synonyms. Reading ends in a plain return of the int clearingPolicy. Someone who sets a policy with a word therefore gets a number back and has to translate it alone.

A concrete case shows the gap. The setter's own comment says that " false " maps to 2, so after that call the existing read should report 2 for the class, provided the native manager hands back what it was given. Passing the text "2" to the word setter does not work, because it equals none of the five words and falls to the final else. With the new read, the same class gives "Prohibit", and that word goes straight back into the setter and selects ClearingPolicy.PROHIBIT again.

I add a separate method, getDefaultClearingPolicyName, rather than altering getDefaultClearingPolicy. Existing callers compare the numeric result with ClearingPolicy.PROHIBIT and ClearingPolicy.PERMIT, so its return type has to stay, and Java cannot overload on return type alone. The new method calls the numeric one and translates the result. That way it inherits the trimming and checking of the class name that the header comment promises for the policy methods, and a failed native lookup arrives as the same ServiceException, built from the original message. A second copy of those checks would only be something to keep in step.

ClearingPolicy.toString is the tempting shortcut, but I do not want to return its text. It probably produces a form meant for messages rather than the bare words the setter compares against, and that would still have to be checked. Even if the two matched now, nothing would tie them together. What matters here is that the word read is a word the setter takes, so both sides should draw on the same strings. I put the three main words into private constants next to the GET_ flags and use them in the setter's comparisons as well as in the new method. They stay private because callers only need the returned words, which the method's comment spells out.

Replacing the literals leaves the setter's matching alone. The constants hold exactly the same text, equalsIgnoreCase is still used, and the order of the branches is unchanged. True and False stay as literals in the setter, since they are input synonyms only. A class set with "True" therefore reads back as "Permit": the policy survives the round trip, while the caller's original spelling does not. I think that is right, because only the number reaches the native manager and one policy should have one reported word.

The remaining case is a number that is none of the three constants. Falling back to Prohibit would be wrong, since a script that saves the word and applies it later would silently change the class's policy. Returning null or a made-up word only moves the failure further away. So the method throws a ServiceException that names the class and includes ClearingPolicy.toString of the value, where a descriptive form is exactly what helps. The class name is trimmed in that message; it cannot be null by then, because the numeric read has already dealt with it.

The header comment also needs a sentence, since it summarises what the policy methods offer and would otherwise leave out the second way of reading. Its statements about trimming and checking remain true for the new method through the delegation.

Tests should set each of Aggressive, Permit and Prohibit on a class and expect the same word back, then set " false " and "True" and expect "Prohibit" and "Permit". Feeding each returned word into the setter and comparing the numeric policy before and after pins down the round trip. A lookup for a class that does not exist should fail the same way through both reads. The branch for an unknown number probably needs a stubbed native manager, as both setters are meant to check the policy before it gets that far.

@@ -4,7 +4,8 @@
  * capacities, sets the transactional capacity, and reads or sets a class's default clearing
  * policy. Each method delegates to the native manager and turns a failure into a ServiceException,
  * so callers handle one exception type. The policy methods trim and check the class name, and the
- * setters also check the policy, before any native call.
+ * setters also check the policy, before any native call. A policy can be read as its number or as
+ * the word that the String form of the setter accepts for it.
  */
 package com.melmera.ddc.admin;
 
@@ -28,6 +29,13 @@
     public static final int GET_EJB_OBJECTS = 1;
 
     /**
+     * The words for the clearing policies, shared by the methods that read and set a policy by word.
+     */
+    private static final String AGGRESSIVE_WORD = "Aggressive";
+    private static final String PERMIT_WORD     = "Permit";
+    private static final String PROHIBIT_WORD   = "Prohibit";
+
+    /**
      * Stores the native manager that every other method delegates to.
      */
     protected CacheMgr(NativeCacheMgr nativeCacheMgr)
@@ -151,6 +159,32 @@
     }
 
 
+    /**
+     * Reads a class's default clearing policy as a word that setDefaultClearingPolicy accepts:
+     * Aggressive, Permit or Prohibit. The synonyms True and False are never returned.
+     */
+    public String getDefaultClearingPolicyName(String className)
+      throws ServiceException
+    {
+      // The class name is checked and trimmed by the numeric lookup.
+      int clearingPolicy = getDefaultClearingPolicy(className);
+
+      if (clearingPolicy == ClearingPolicy.AGGRESSIVE) {
+        return AGGRESSIVE_WORD;
+      }
+      else if (clearingPolicy == ClearingPolicy.PERMIT) {
+        return PERMIT_WORD;
+      }
+      else if (clearingPolicy == ClearingPolicy.PROHIBIT) {
+        return PROHIBIT_WORD;
+      }
+      else {
+        // No word would set this policy again, so none is made up for it.
+        throw new ServiceException("No word for the clearing policy of " + className.trim() + ": " + ClearingPolicy.toString(clearingPolicy));
+      }
+    }
+
+
     public void setDefaultClearingPolicy(String className, int clearingPolicy)
       throws ServiceException
     {
@@ -201,13 +235,13 @@
 
       // Matching ignores case, and True and False are accepted as synonyms for Permit and
       // Prohibit, so " false " maps to 2.
-      if (policy.equalsIgnoreCase("Aggressive")) {
+      if (policy.equalsIgnoreCase(AGGRESSIVE_WORD)) {
         clearingPolicy = ClearingPolicy.AGGRESSIVE;
       }
-      else if ((policy.equalsIgnoreCase("Permit")) || (policy.equalsIgnoreCase("True"))) {
+      else if ((policy.equalsIgnoreCase(PERMIT_WORD)) || (policy.equalsIgnoreCase("True"))) {
         clearingPolicy = ClearingPolicy.PERMIT;
       }
-      else if ((policy.equalsIgnoreCase("Prohibit")) || (policy.equalsIgnoreCase("False"))) {
+      else if ((policy.equalsIgnoreCase(PROHIBIT_WORD)) || (policy.equalsIgnoreCase("False"))) {
         clearingPolicy = ClearingPolicy.PROHIBIT;
       }
       else {
